Tapping the "update now" button in the update dialog can crash the app. The link the server sends is handed straight to the system. If no installed app can open it, the app goes down at the moment the user agrees to update. A relative link, or one with stray whitespace around it, causes exactly that. The dialog should only be offered for a link that is an absolute address, with surrounding whitespace ignored. If opening the link still fails, this should be logged like the other update failures rather than ending the app.

The update check parses the server reply in `onSuccess` inside a try block. Every failure there, such as bad JSON, a missing field or an unknown package, is caught and logged. The dangerous part comes later. `ShowUpdateDialog` only builds and shows the dialog. The positive button's `onClick` runs when the user taps it, long after `onSuccess` has returned. That listener calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))` with no protection at all.

If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on the main thread.

Two kinds of `url` values from the server make this likely. The first is a link without a scheme, like "downloads/app.apk". `Uri.parse` gives it a null scheme, and an ACTION_VIEW intent with such data practically never matches a browser or download handler. The second is a link with stray whitespace, like " http://host/app.apk" with a leading space. Its scheme comes out as " http", which again matches nothing.

Today both values still pass the version check, the dialog appears, and the crash happens only after the user agrees to update. That is the worst moment for it, and it repeats on every launch while the server keeps sending that link.

The fix has two layers. First, in `onSuccess` I read `url` once, trim it, and check that `Uri.parse` of the trimmed value yields a non-empty scheme. If it does not, I log the url and return without showing the dialog. This follows the existing rule in that block: a broken reply never shows a dialog.

I considered asking the package manager with `resolveActivity` whether any app can handle the intent before offering the dialog. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That could silently hide every update. A plain scheme check has no such side effect.

I also do not restrict the scheme to http or https. The server might legitimately send some other absolute link, and the client should not narrow what it accepts.

The second layer wraps `startActivity` in the listener in a try/catch for `ActivityNotFoundException`. The failure is logged with the same tag and the same `"" + ex.getMessage()` pattern the rest of the class uses. This covers the case where the scheme is present but no app claims it. That needs a new import for `android.content.ActivityNotFoundException`.

The trimmed url is what `ShowUpdateDialog` now receives. So the comment that says the URL is handed over "as is" becomes false and must say it is trimmed. The header comment also gets two sentences on both behaviours.

Here is how the two example values behave. Take a reply with versionCode 2 against an installed 1, with url " http://host/app.apk". Today the dialog shows and tapping the button crashes. With the change, the url is trimmed to "http://host/app.apk", the scheme is "http", the dialog shows, and tapping opens the link. Now take url "downloads/app.apk". Today the dialog shows and the tap crashes. With the change, the scheme is null, one error line is logged, and no dialog appears.

Some cases are unchanged. A missing `url` field still throws from `getString` and lands in the existing catch. The field is now read before `versionName` and `description`, but the outcome is identical: a log line and no dialog. Equal or lower version codes still show nothing, since the strict comparison is untouched. The title and message texts are untouched too.

Tests should pin down four cases. A schemeless url produces no dialog. A url with surrounding whitespace is offered and opened in trimmed form. A well-formed http url behaves exactly as before. Tapping accept when the intent cannot be resolved leaves the app running.

@@ -2,12 +2,15 @@
  * Fetches the update JSON asynchronously with AsyncHttpClient and compares its versionCode with
  * the installed package's versionCode. Only when the server's code is larger does it build a
  * dialog with versionName and description. Accepting opens the url through an ACTION_VIEW intent,
- * so another app handles the download; declining just dismisses. The Context passed in is used to
+ * so another app handles the download; declining just dismisses. The url is trimmed first and a
+ * url without a scheme (a relative link) is logged instead of offered. If no app can open the url
+ * when the user accepts, that is logged too instead of crashing. The Context passed in is used to
  * show the dialog, so it has to be one that can show windows, such as an Activity.
  */
 package com.example.administrator.yutuapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,15 @@
                     // Strictly greater: an equal code shows nothing. E.g. server 2 against
                     // installed 1 shows the dialog.
                     if (tmpObj.getInt("versionCode") > getVersionCode()) {
-                        ShowUpdateDialog(tmpObj.getString("versionName"), tmpObj.getString("description"), tmpObj.getString("url"));
+                        // The url is opened through ACTION_VIEW, which needs an absolute link with
+                        // a scheme; surrounding whitespace would end up in the scheme, so drop it.
+                        String apkUrl = tmpObj.getString("url").trim();
+                        String scheme = Uri.parse(apkUrl).getScheme();
+                        if (scheme == null || scheme.length() == 0) {
+                            Log.e("UpdateManager", "Update url has no scheme: " + apkUrl);
+                            return;
+                        }
+                        ShowUpdateDialog(tmpObj.getString("versionName"), tmpObj.getString("description"), apkUrl);
                     }
                 } catch (Exception ex) {
                     // Missing fields, bad JSON or an unknown package all end here and are only
@@ -71,8 +82,13 @@
         builder.setPositiveButton(R.string.str_update_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // The download URL is handed as is to whatever app handles it.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                // The trimmed download URL is handed to whatever app handles it. When no app
+                // can open it, the failure is only logged instead of crashing the app.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("UpdateManager", "" + ex.getMessage());
+                }
             }
         });
         builder.setNegativeButton(R.string.str_update_later, new DialogInterface.OnClickListener() {
